The matches function only generates correctly when all three trailing boolean flags are written out, even though a false flag contributes nothing to the output. Let expression authors leave off trailing flags, treating each omitted one as false, so simple pattern checks stay short. Calls with all flags must generate as they do today.

MatchesHandler reads children 2, 3 and 4 unconditionally, so a call that stops after the regex asks for a child that does not exist. I expect getChild to fail there or hand back something unusable, though its exact behaviour still has to be checked. The requirement is artificial: a flag reaches the property block only when its literal equals true ignoring case, so writing false already means the same as saying nothing.

That gives omitted flags an obvious default. I want one small lookup that returns the literal when the index is within the children and "false" otherwise, leaving the three comparisons alone. Demanding either all flags or none would be simpler to describe, but it would still force authors to spell out the later two when they only want case sensitivity. Flags remain positional, so only trailing ones can be dropped.

The argument range needs care too. It ends at the child count minus 3, which is 2 for five children but 0 for three children and -1 for two, so guarding the flag reads alone would silently lose the real arguments. Taking the larger of 2 and that difference keeps children 0 and 1 linked for short calls and leaves the range untouched for five or more. The regex stays linked as an argument as well as a property, as it is now.

Take matches(x, "a+"): today it goes on to request child 2; afterwards the block holds only the regex and both children are linked. With matches(x, "a+", true), the block also carries the CASE_SENSITIVE property, and the other two keys stay out. Tests should pin calls with two, three, four and five children, including that a two-child call gives the same text as one with three false flags. Any argument-count check made before generation probably deserves a look, since it could still reject the short form.

@@ -521,7 +521,8 @@
 
   /**
    * Child 1 is the regex and children 2 to 4 are boolean flag literals; a flag is written only
-   * when its literal equals true ignoring case, so a false flag leaves its key out.
+   * when its literal equals true ignoring case, so a false flag leaves its key out. Trailing flags
+   * may be omitted from the call and then count as false.
    */
   private static class MatchesHandler extends ArgumentsHandlerImpl {
     @Override
@@ -531,28 +532,35 @@
       List<String> params = new ArrayList<String>();
       params.add(MatchesNode.REGEX);
       params.add(regex);
-      Node caseSensitiveNode = tdmFuncNode.getChild(2);
-      String caseSensitive = caseSensitiveNode.accept(PARAMS_VISITOR);
+      String caseSensitive = getFlag(tdmFuncNode, 2);
       if("true".equalsIgnoreCase(caseSensitive)){
         params.add(MatchesNode.CASE_SENSITIVE);
         params.add("true");
       }
-      Node ignoreWhiteSpaceNode = tdmFuncNode.getChild(3);
-      String ignoreWhiteSpace = ignoreWhiteSpaceNode.accept(PARAMS_VISITOR);
+      String ignoreWhiteSpace = getFlag(tdmFuncNode, 3);
       if("true".equalsIgnoreCase(ignoreWhiteSpace)){
         params.add(MatchesNode.IGNORE_WHITE_SPACE);
         params.add("true");
       }
-      Node multiLineNode = tdmFuncNode.getChild(4);
-      String multiLine = multiLineNode.accept(PARAMS_VISITOR);
+      String multiLine = getFlag(tdmFuncNode, 4);
       if("true".equalsIgnoreCase(multiLine)){
         params.add(MatchesNode.FIRST_OCCURRENCE);
         params.add("true");
       }
       handleArgsAsParams(node, params.toArray(new String[params.size()]));
-      // Visits children 0 up to size-3; with the five children read above, children 0 and 1 are
-      // both linked as arguments.
-      handleArgs(tdmFuncNode, 0,tdmFuncNode.getChildrenSize()-3, node, generator);
+      // Children 0 and 1 are both linked as arguments, with all three flags given (size-3 is 2) or
+      // with some of them omitted.
+      handleArgs(tdmFuncNode, 0,Math.max(2, tdmFuncNode.getChildrenSize()-3), node, generator);
+    }
+
+    /**
+     * Returns the flag literal at index, or "false" when the call ends before it.
+     */
+    private String getFlag(Node tdmFuncNode, int index) {
+      if (index >= tdmFuncNode.getChildrenSize()) {
+        return "false";
+      }
+      return tdmFuncNode.getChild(index).accept(PARAMS_VISITOR);
     }
   }
 
